The top preview menu builds its view in a way that works against itself. The layout is inflated without its container, so the margins and size set on the menu's root element are dropped. The code that reuses an earlier view and detaches it from its old parent never runs, because that view is always thrown away when the fragment's view is destroyed. The three sub-menu buttons also repeat the same navigation steps three times over. Rework the view setup so the menu honours its own layout, without the dead reuse path, with one shared path for opening sub-menus.

Right now onCreateView inflates preview_menu_main only when root is null. It wires four click listeners, then detaches root from any parent before returning it. onDestroyView sets root back to null. So root is null every time onCreateView runs: on the first showing because nothing has been made yet, and on every later showing because onDestroyView has just cleared it. The `if (root == null)` test therefore always passes. The view it produces was just inflated with a null parent, so `root.getParent() != null` never holds and the removeView call is unreachable. The comment above that block describes a reuse case that cannot happen with the current onDestroyView.

The second problem is the inflate call itself. `inflater.inflate(R.layout.preview_menu_main, null)` has no parent to build layout params from, so the layout_width, layout_height and margins on the layout's root element are discarded. When the fragment manager adds the view to the container, the view gets whatever default params that container generates instead of what the layout asks for. Passing the container with attachToRoot false is the standard fix. The inflater then uses the container to build proper params but leaves adding the view to the fragment manager, which is what the fragment machinery expects. When container is null, the call behaves like today's, so nothing regresses in that case.

The third problem is duplication. The listeners for btn_module_main, btn_module_other and btn_launcher each do the same two things: call `enableBackBtn(true)` on the hosting PreviewDialogActivity, then replace R.id.container with a sub-menu singleton. Only the fragment differs. If I keep three copies, any later change to how sub-menus open, such as a back stack entry or a transition, has to be made three times and can drift. I want one private method that takes the tapped button's id, picks the matching sub-menu, and does both steps.

I considered two shapes for this. One is a helper that binds a listener per button and closes over the button id. The other is a single listener shared by the three buttons that passes `v.getId()` to the navigation method. The shared listener is shorter and makes the id the only input, so I am taking that one. The btn_mainui button keeps its own listener, because it calls `PreviewGotoUtil.toMainUI()` and never touches the fragment stack.

I also considered resolving the sub-menu fragments when the listeners are bound instead of when a button is tapped. That would call each `getInstance()` on every showing of the menu even if no sub-menu is opened, and would create all three singletons up front. Today each is created lazily on the first tap. Resolving inside the navigation method keeps that lazy behaviour. The `getInstance()` call now happens just before `enableBackBtn(true)` rather than just after. That is probably harmless, since those factories look like plain lazy constructors, but it is worth a glance in those classes.

For the id dispatch I use if/else comparisons instead of a switch. R.id fields are not compile-time constants in every build setup, and a switch on them would stop compiling if this code ever ends up in a library module. An id that matches none of the three returns without enabling the back button or committing anything. Only the three bound buttons can reach the method, so that branch is defensive.

Two examples with the new lines. Tapping btn_module_other gives `v.getId() == R.id.btn_module_other`. That selects `PreviewDialogOtherFragment.getInstance()`, the back button is enabled, and the container is replaced with that fragment, exactly as the old listener did. Tapping btn_mainui still goes straight to `PreviewGotoUtil.toMainUI()` and never reaches the dispatch. For layout, the old call produced a root view with no params of its own, so the container's defaults applied. The new call gives the root params built from the layout's own attributes.

The root field stays. onCreateView assigns it, onDestroyView clears it, and the comment there about the view belonging to its activity stays true. The class comment already says the view and listeners are made each time the menu is shown, which is now literally what the code does. The comment above the old reuse block has to go, because the code it explains goes with it. The note about sub-menus being shared singletons moves into the navigation method next to the `getInstance()` calls. The only visible behaviour change is that the menu layout's root attributes now apply. Click behaviour, the commit order, and the public `getInstance()` that the activity uses to put this fragment into R.id.container stay the same.

A test should show the menu, tap each of the three sub-menu buttons, and check that the container then holds the matching singleton and that the back button has been enabled. It should then return to the main menu and show it again, checking that a fresh view comes back with working listeners and no "child already has a parent" failure. A layout check should confirm that the menu root's width, height and margins match preview_menu_main instead of the container's defaults.

@@ -26,53 +26,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Listeners are bound on each inflation; the view is dropped in onDestroyView.
-        if (root == null) {
-            root = inflater.inflate(R.layout.preview_menu_main, null);
-            root.findViewById(R.id.btn_mainui).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreviewGotoUtil.toMainUI();
-                }
-            });
-            //首页模块
-            root.findViewById(R.id.btn_module_main).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PreviewDialogActivity) getActivity()).enableBackBtn(true);
-                    // Sub-menus are shared singletons too, and build their list each time.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, PreviewDialogListUIFragment.getInstance())
-                            .commit();
-                }
-            });
-            //其他模块
-            root.findViewById(R.id.btn_module_other).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PreviewDialogActivity) getActivity()).enableBackBtn(true);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, PreviewDialogOtherFragment.getInstance())
-                            .commit();
-                }
-            });
-            //快捷入口
-            root.findViewById(R.id.btn_launcher).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PreviewDialogActivity) getActivity()).enableBackBtn(true);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, PreviewDialogLaunchFragment.getInstance())
-                            .commit();
-                }
-            });
-        }
+        // A fresh view is inflated for every showing and dropped again in onDestroyView. The
+        // container is passed so the layout's own root attributes apply; the fragment manager
+        // attaches the view itself.
+        root = inflater.inflate(R.layout.preview_menu_main, container, false);
+        root.findViewById(R.id.btn_mainui).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewGotoUtil.toMainUI();
+            }
+        });
 
-        // Detaches the reused view from its old container. Returning a view that still has a
-        // parent would throw when the new container adds it.
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
+        View.OnClickListener subMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubMenu(v.getId());
+            }
+        };
+        //首页模块
+        root.findViewById(R.id.btn_module_main).setOnClickListener(subMenuListener);
+        //其他模块
+        root.findViewById(R.id.btn_module_other).setOnClickListener(subMenuListener);
+        //快捷入口
+        root.findViewById(R.id.btn_launcher).setOnClickListener(subMenuListener);
 
         return root;
     }
@@ -84,4 +60,26 @@
         root = null;
     }
 
+    /**
+     * Shows the sub-menu that belongs to the tapped button and turns on the back button.
+     */
+    private void openSubMenu(int buttonId) {
+        // Sub-menus are shared singletons too, and build their list each time.
+        // Ids are compared with if/else so this still works where R ids are not constants.
+        Fragment subMenu;
+        if (buttonId == R.id.btn_module_main) {
+            subMenu = PreviewDialogListUIFragment.getInstance();
+        } else if (buttonId == R.id.btn_module_other) {
+            subMenu = PreviewDialogOtherFragment.getInstance();
+        } else if (buttonId == R.id.btn_launcher) {
+            subMenu = PreviewDialogLaunchFragment.getInstance();
+        } else {
+            return;
+        }
+        ((PreviewDialogActivity) getActivity()).enableBackBtn(true);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, subMenu)
+                .commit();
+    }
+
 }
